The collection album list in the course filter goes wrong when answers overlap. A follow-up page is appended even if the list it was meant to continue has since been reloaded or extended, and two answered reloads push the paging position twice, so later pages skip albums. A reload that finds nothing can also leave the previous albums on screen. After any answer, the list and the next page position should agree. Late follow-up pages, failed ones included, should be ignored silently, and an empty reload should show the empty state. Ordinary paging must stay as it is.

The subscriber knows only whether it was created for a follow-up page, through isLoadMore. When albums arrive, it adds data.size() to whatever presenter.offset holds at that moment, clears courseVideos only for a reload, and appends. Nothing ties the answer to the position it was requested from. That is fine while requests are answered one at a time, but the header comment says that this counter alone decides which page comes next, so any slip in it turns into missing or repeated albums.

Take two reloads, both requested from 0 and both answered with 10 albums. Under the present lines the first answer moves offset from 0 to 10, and the second clears the list, fills it with its own 10 albums and moves offset to 20. The list holds 10 entries and the next request asks from 20, so ten albums are never fetched. If offset is computed from the requested start instead, the second answer gives 0 + 10 = 10, which matches the list.

Follow-up pages have the opposite trouble. Suppose two of them are requested from 10 and each brings 10 albums. Today both are appended and offset ends at 30, with the same stretch most likely in the list twice. I want the first to be accepted, leaving 20, and the second to be recognised as no longer continuing the list. So each subscriber records presenter.offset when it is constructed. This relies on the presenter setting offset before it creates the subscriber for a reload, which is probably so because the request itself passes offset, but it is worth checking.

Comparing offsets alone is not enough. If a follow-up page is requested from 10, the filter then changes, and the reload is answered first with 10 albums, offset is again 10 and the old page would look valid. I therefore also remember the last entry of courseVideos and compare it by identity. A reload puts freshly delivered objects into the list, so the old tail is gone and the page is dropped. The offset comparison is still needed for the other order, where the counter has probably been reset but the old list is still in place.

Reloads must not go through the same check. With two reloads from 0, the first answer moves offset to 10, and a strict comparison would then reject the second, which is normally the newer one. So a reload is always applied and replaces the list. This does not settle which of two reloads should win if they come back in reverse order; the last one answered still does, as now. Solving that needs a request number kept by the presenter, and I prefer to keep this within the subscriber.

The empty case follows from the same idea. At present an empty reload reaches showEmpty only if firstPage is set; otherwise it falls through to showList(false), and courseVideos is not cleared in either branch. A filter with no matches can thus leave the previous filter's albums in place. A reload will now clear the list whatever the count, set offset to its own start, and show the empty state. An empty follow-up page keeps its present outcome: offset does not move and the choice between showEmpty and showList(false) still depends on firstPage.

Failures need the same test. An outdated follow-up page that fails while firstPage is set calls showError, which could cover a reload still under way. Ignoring it also skips super.onFail(error), which is acceptable because the user no longer waits for that page. A failed reload is never outdated, so its handling stays. One thing to verify is that the view copes with courseVideos being cleared just before showEmpty, since an adapter probably reads that list directly.

Tests should pin down the two reloads ending at offset 10, the duplicate follow-up page leaving offset at 20 with no repeated entries, and an old page from 10 being dropped both before and after the reload is answered. They should also cover an empty reload with firstPage unset, and plain paging from 0 to 10 to 20. The constructor keeps its two parameters, so whatever creates the subscriber compiles as before, and FZPickFilterCourseActivity, which only builds the presenter from its view and a maximum size, is not affected.

@@ -1,8 +1,9 @@
 /*
  * Receives one page of the "collectionAlbum" type. Each album is tagged and added to courseVideos,
- * and offset is advanced. Because requestFilterCollect passes offset directly rather than through
- * params, this counter alone decides which page comes next. The first-page error and empty
- * handling matches the other list subscribers.
+ * and offset is moved to the end of that page. Because requestFilterCollect passes offset directly
+ * rather than through params, this counter alone decides which page comes next, so a follow-up page
+ * that no longer continues the list is dropped. The first-page error handling matches the other
+ * list subscribers; an empty reload also clears the list.
  */
 package com.fz.childmodule.match.ui.presenter;
 
@@ -20,15 +21,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final FZPickFilterCoursePresenter presenter;
     public final boolean isLoadMore;
+    // Where the requested page starts and which entry it has to follow, taken when the request is made.
+    private final int startOffset;
+    private final Object lastEntry;
 
     public FZPickFilterCoursePresenter$6(FZPickFilterCoursePresenter presenter, boolean isLoadMore) {
         this.presenter = presenter;
         this.isLoadMore = isLoadMore;
+        this.startOffset = presenter.offset;
+        this.lastEntry = lastEntryOf(presenter.courseVideos);
+    }
+
+    private static Object lastEntryOf(List<?> entries) {
+        return entries.isEmpty() ? null : entries.get(entries.size() - 1);
+    }
+
+    // A reload always counts; a follow-up page counts only while the list still ends where it did.
+    private boolean isOutdated() {
+        return this.isLoadMore && (this.presenter.offset != this.startOffset
+                || lastEntryOf(this.presenter.courseVideos) != this.lastEntry);
     }
 
     @Override
     public void onFail(String error) {
         if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 9179, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (isOutdated()) {
             return;
         }
         if (this.presenter.firstPage) {
@@ -44,20 +63,24 @@
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 9180, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (response.data != null && response.data.size() > 0) {
-            List<FZCourseAlbum> data = response.data;
+        if (isOutdated()) {
+            return;
+        }
+        List<FZCourseAlbum> data = response.data;
+        int count = data == null ? 0 : data.size();
+        // Counted from the requested position: a reload from 0 that brings 10 albums always leads to
+        // a next request from 10, even if another reload was answered in the meantime.
+        this.presenter.offset = this.startOffset + count;
+        if (!this.isLoadMore) {
+            this.presenter.courseVideos.clear();
+        }
+        if (count > 0) {
             for (FZHomeWrapperAlbum album : data) {
                 FZCourseTag.applyTag(this.presenter.view.getContext(), album);
             }
-            FZPickFilterCoursePresenter presenter = this.presenter;
-            // For example, after a first page of 10 the next collection request asks from 10.
-            presenter.offset = presenter.offset + data.size();
-            if (!this.isLoadMore) {
-                this.presenter.courseVideos.clear();
-            }
             this.presenter.courseVideos.addAll(data);
             this.presenter.view.showList(true);
-        } else if (this.presenter.firstPage) {
+        } else if (this.presenter.firstPage || !this.isLoadMore) {
             this.presenter.view.showEmpty();
         } else {
             this.presenter.view.showList(false);
